The factory declares an id for every built-in preset, yet a caller holding one of those ids has no way to get the matching preset. Each caller has to repeat its own mapping from id to builder method, and there is no single way to list the built-in presets. I want to get a fresh default preset from its id, and a fresh list of all built-in presets.

The class declares four ids: PRESET_ID_CURRENT is 1, PRESET_ID_DEFAULT_TABATA is 2, PRESET_ID_DEFAULT_TABATA_THREE_CYCLES is 3 and PRESET_ID_DEFAULT_HIIT is 4. Next to them sit separate builder methods, one per preset. Nothing ties an id to its builder. Code that stores or receives an id, for example to reset a preset to its defaults, probably has to keep its own switch over these constants. That copy can drift from the factory when a preset is added.

I want one static method that takes a Context and an id and returns a new preset from the matching builder. Every builder creates new objects on each call, so the result is always independent and the caller may change it freely. PRESET_ID_CURRENT maps to newDefaultUserPreset. That is probably what the current preset falls back to, since that method exists for exactly this purpose. The other three ids map to the builders with the same names. Any other value throws an IllegalArgumentException with the message "Unknown preset id: " followed by the value. Returning null would push the failure to some later dereference and hide which id was wrong.

I also want a second method that returns the built-in presets as a list, in ascending order of their ids: Tabata (2), Tabata with three cycles (3), HIIT (4). The current preset is left out of the list because it is the user's working copy, not a built-in. The list is a new ArrayList filled with new presets, so callers can sort it or append to it. This needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file's other imports stay as they are.

I considered exposing a public array of ids and letting callers loop over it. That would expose a mutable array and still leave the mapping to each caller, so I prefer the two methods. I keep the existing builders and constants unchanged, because other code may call them by name. Their results do not change either.

For example, newDefaultPreset(context, 4) returns a preset built by newDefaultHiitPreset: exercise 40 and rest 20. newDefaultPreset(context, 1) returns the same thing newDefaultUserPreset returns today, which is a new Tabata preset. newDefaultPreset(context, 5) throws IllegalArgumentException("Unknown preset id: 5"). Today none of these calls exist, so an id leads nowhere. A test should check that each known id gives a preset with the name its builder sets, that two calls with the same id return distinct objects, and that an unknown id throws. It should also check that newDefaultPresets returns three presets, in the order Tabata, three cycles, HIIT.

@@ -12,12 +12,31 @@
 import com.briterix.tsp.model.Interval;
 import com.briterix.tsp.model.Preset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetsFactory {
     public static final int PRESET_ID_CURRENT = 1;
     public static final int PRESET_ID_DEFAULT_HIIT = 4;
     public static final int PRESET_ID_DEFAULT_TABATA = 2;
 
     public static final int PRESET_ID_DEFAULT_TABATA_THREE_CYCLES = 3;
+
+    public static Preset newDefaultPreset(Context context, int presetId) {
+        // Every call builds a new preset, so the result can be changed freely.
+        switch (presetId) {
+            case PRESET_ID_CURRENT:
+                return newDefaultUserPreset(context);
+            case PRESET_ID_DEFAULT_TABATA:
+                return newDefaultTabataPreset(context);
+            case PRESET_ID_DEFAULT_TABATA_THREE_CYCLES:
+                return newDefaultTabataPresetWithThreeCycles(context);
+            case PRESET_ID_DEFAULT_HIIT:
+                return newDefaultHiitPreset(context);
+            default:
+                throw new IllegalArgumentException("Unknown preset id: " + presetId);
+        }
+    }
 
     public static Preset newDefaultHiitPreset(Context context) {
         // Starting from Tabata means everything not overridden below is inherited: initial
@@ -87,4 +106,13 @@
         // Returns a new Tabata preset, including its Tabata name and user order 1.
         return newDefaultTabataPreset(context);
     }
+
+    public static List<Preset> newDefaultPresets(Context context) {
+        // The built-in presets in id order; the current user preset is not included.
+        List<Preset> presets = new ArrayList<>();
+        presets.add(newDefaultTabataPreset(context));
+        presets.add(newDefaultTabataPresetWithThreeCycles(context));
+        presets.add(newDefaultHiitPreset(context));
+        return presets;
+    }
 }
